When a Firestore sync fails, the outcome says too little about why. A Firestore query that fails because the backend cannot be reached counts as GENERAL_ERROR rather than NO_NET. The logged errors do not say which source was asked or which document was broken, and the menu log line blames a wrong menu count that never leads there. A menu document that cannot be converted does not become a sync result at all. Report unreachable-backend failures as NO_NET, let a broken menu fail the sync normally, and have errors name content, source and document.

I start with how a failed sync is classified. The last two catch branches separate FirebaseNetworkException, which becomes NO_NET, from every other Exception, which becomes GENERAL_ERROR. That looks complete, but Firestore does not normally use FirebaseNetworkException for its own queries. When a query must go to the server and the server cannot be reached, the task fails with FirebaseFirestoreException carrying the code UNAVAILABLE. That type falls straight through to the general branch, so a lost connection is recorded as an unspecified error.

This matters because the result is both returned and written to the trace as SYNC_RESULT. Whoever receives it probably words the message to the reader by it, and "no network" calls for different advice than "something went wrong". The trace figures are also skewed, since connection trouble inflates the general errors.

The second weakness is the text of the errors. An empty article collection gives "getAllArticlesFromCollection(), resultsize: 0", and an empty template collection gives "syncTemplates(), resultsize: 0". Neither says whether Firestore was asked for SERVER, CACHE or DEFAULT, nor whether the empty answer came from the server or from local storage. Those are different problems: an empty cache is ordinary on a fresh install, while an empty collection on the server is a content mistake. The snapshot already knows the answer through metadata.isFromCache, so the message can carry it.

Document conversion has the same gap. Each article, service page and template goes through toObject inside its own async, and a field of the wrong type makes that throw a RuntimeException. Firestore's message describes the field, but nothing in these lines adds the document id, so finding the culprit in a large collection means guessing. The id is at hand on the snapshot, and that is the one fact an editor needs to repair the content.

The menu is the most serious case. Its conversion happens directly inside the success listener, not in a coroutine. If toObject throws there, nothing resumes the continuation, and the exception leaves the listener. Listeners registered without an executor run on the main thread, so a malformed menu document can take the app down instead of failing one sync. Even if something absorbed the exception, the suspended call would simply wait. The conversion therefore has to be caught in the listener and handed to the continuation like every other failure.

The menu's failure listener also misleads. It logs "Error fetching menus, or wrong number of menus returned", yet a wrong count takes the other path, through the success listener, and never reaches that line. I want the log to say only what is known at that point, namely that fetching menus from the given source failed.

For the messages I choose one small private exception type that takes the content, the source, the problem and an optional cause. The alternative is to build longer strings in each of the three query functions, but then the wording drifts, and the menu listener has no narrow type to catch. Because the new type extends Exception, a handler that catches Exception still catches it. For articles the content is the publication argument; for the other two it is a plain label, templates or menus.

Wrapping has one consequence I must handle: once a query failure is the cause of another exception, a catch on FirebaseNetworkException no longer matches it. So I fold the two branches into one and decide by walking the cause chain, looking for either FirebaseNetworkException or a FirebaseFirestoreException whose code is UNAVAILABLE. This also recognises a network exception that some other step of the sync has wrapped, which today ends as GENERAL_ERROR; NO_NET is the truer answer there too. The branch before it, which yields TIMEOUT, stays as it is.

I considered counting DEADLINE_EXCEEDED or PERMISSION_DENIED among the connection failures as well. Permission is plainly not a network matter, and a deadline can expire for reasons other than a missing connection, so both stay GENERAL_ERROR. UNAVAILABLE can also mean a brief outage on the server side, but from the device the effect is the same: the backend was not reached, and trying again later is the right response.

Take a concrete query failure: articles are requested with SERVER and the connection drops. Under the present lines the task's FirebaseFirestoreException goes unchanged to the continuation, misses the FirebaseNetworkException branch and gives GENERAL_ERROR. Under the new lines it becomes the cause of an exception whose message says the sync of that publication from SERVER failed because the query failed. The chain walk finds UNAVAILABLE one step down, so both the returned result and the SYNC_RESULT attribute are NO_NET.

Now the menu with three documents from the server. Today the message is "syncMenu(), resultsize: 3". Afterwards it is "Sync of menus from SERVER failed: expected 1 document but found 3 on the server". The count rule is untouched, and the outcome remains GENERAL_ERROR because there is no connection failure in the chain. With one malformed document, the exception names that document's id, goes through the continuation, and the value already in parsedMenuCache stays, because the assignment never completes.

I do not skip broken articles or templates and carry on with the rest. That might be kinder to readers, but it changes what counts as a successful sync and would hide content faults behind an OK result. One limit remains: the conversions run in the caller's coroutineScope, so if that scope is not supervised, a failed conversion probably cancels it and may surface as a cancellation rather than a general error. That is how it works today; my exception then travels as the cause, so the document id should still be recoverable from it.

I catch RuntimeException around the conversion rather than Throwable, since that is what Firestore's object mapping raises for bad data, and an out-of-memory error should not be dressed up as a content problem. The conversion helper returns a non-null value, which suits QueryDocumentSnapshot, whose toObject does not return null. In the menu listener I catch only the new exception type, so an unrelated programming mistake is not mistaken for a bad menu.

Tests should pin down the classification first: a query failing with UNAVAILABLE gives NO_NET, one failing with PERMISSION_DENIED gives GENERAL_ERROR, and a direct FirebaseNetworkException still gives NO_NET. Next, a menu document with a wrongly typed field must end in a returned result with the document id in the logged exception, and nothing thrown out of the listener. Finally, an empty collection should produce a message that tells the local cache and the server apart. The repository is constructed from its two injected collaborators when the Firestore toggle is on, and that construction needs no change.

@@ -11,7 +11,10 @@
 package app.repository
 
 import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.FirebaseFirestoreSettings
+import com.google.firebase.firestore.QueryDocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.firestore.ktx.toObject
@@ -159,14 +162,12 @@
                 trace.putAttribute("SYNC_RESULT", SyncResult.TIMEOUT.name)
                 JPLog.e(crashlytics, tag, exception)
                 SyncResult.TIMEOUT
-            } catch (exception: FirebaseNetworkException) {
-                trace.putAttribute("SYNC_RESULT", SyncResult.NO_NET.name)
+            } catch (exception: Exception) {
+                val failure =
+                        if (exception.isConnectionFailure()) SyncResult.NO_NET else SyncResult.GENERAL_ERROR
+                trace.putAttribute("SYNC_RESULT", failure.name)
                 JPLog.e(crashlytics, tag, exception)
-                SyncResult.NO_NET
-            } catch (exception: Exception) {
-                trace.putAttribute("SYNC_RESULT", SyncResult.GENERAL_ERROR.name)
-                JPLog.e(crashlytics, tag, exception)
-                SyncResult.GENERAL_ERROR
+                failure
             } finally {
                 // Runs after success and after each caught error, so the trace is always stopped
                 // once the try is entered.
@@ -192,6 +193,45 @@
     override fun isAvailable(): Boolean {
         // Availability depends only on the Firestore feature toggle.
         return FeatureToggles.isFirestoreEnabled()
+    }
+
+    /**
+     * A Firestore query failed or gave unusable content. The message names the content, the
+     * source that was asked and the problem.
+     */
+    private class FirestoreSyncException(
+        content: String, source: Source, problem: String, cause: Throwable? = null
+    ) : Exception("Sync of $content from $source failed: $problem", cause)
+
+    /**
+     * Looks through the causes as well, because query failures arrive wrapped. Firestore reports
+     * an unreachable backend as UNAVAILABLE rather than as a FirebaseNetworkException.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean {
+        return generateSequence(this) { it.cause }.any {
+            it is FirebaseNetworkException ||
+                    (it is FirebaseFirestoreException && it.code == FirebaseFirestoreException.Code.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Tells in an error message where the snapshot came from.
+     */
+    private fun QuerySnapshot.origin(): String {
+        return if (metadata.isFromCache) "in the local cache" else "on the server"
+    }
+
+    /**
+     * Converts the document, and names it in the exception when its data does not fit the type.
+     */
+    private inline fun <reified T : Any> QueryDocumentSnapshot.toObjectOrFail(
+        content: String, source: Source
+    ): T {
+        return try {
+            toObject<T>()
+        } catch (e: RuntimeException) {
+            throw FirestoreSyncException(content, source, "document $id cannot be converted", e)
+        }
     }
 
     private suspend fun syncCommonArticles(
@@ -221,7 +261,9 @@
                     // as GENERAL_ERROR.
                     if (resSize <= 0) {
                         cont.resumeWithException(
-                            Exception("getAllArticlesFromCollection(), resultsize: $resSize")
+                            FirestoreSyncException(
+                                publication, commonSrc, "no documents ${querySnapshot.origin()}"
+                            )
                         )
                     } else {
                         // The parallel stream only creates one IO Deferred per document;
@@ -229,7 +271,8 @@
                         // its id from the document id.
                         val articles = querySnapshot.toList().parallelStream().map { queryDocumentSnapshot ->
                             coroutineScope.async(Dispatchers.IO) {
-                                queryDocumentSnapshot.toObject<Article>().apply { id = queryDocumentSnapshot.id }
+                                queryDocumentSnapshot.toObjectOrFail<Article>(publication, commonSrc)
+                                    .apply { id = queryDocumentSnapshot.id }
                             }
                         }
                         val syncResult = when (querySnapshot.metadata.isFromCache) {
@@ -239,7 +282,9 @@
                         cont.resume(Pair(articles.collect(Collectors.toList()), syncResult))
                     }
                 }
-                .addOnFailureListener { cont.resumeWithException(it) }
+                .addOnFailureListener {
+                    cont.resumeWithException(FirestoreSyncException(publication, commonSrc, "query failed", it))
+                }
         }
     }
 
@@ -256,7 +301,9 @@
                     // finds nothing stored.
                     if (resSize <= 0) {
                         cont.resumeWithException(
-                            Exception("syncTemplates(), resultsize: $resSize")
+                            FirestoreSyncException(
+                                "templates", source, "no documents ${querySnapshot.origin()}"
+                            )
                         )
                     } else {
                         // Documents whose id starts with "service_" are service pages, all others are templates
@@ -266,17 +313,23 @@
                         // Each service page is converted in its own IO Deferred, and the caller
                         // awaits all of them before caching.
                         val services = servicePages.parallelStream().map { doc ->
-                            coroutineScope.async(Dispatchers.IO) { doc.toObject<ServicePage>().apply { id = doc.id } }
+                            coroutineScope.async(Dispatchers.IO) {
+                                doc.toObjectOrFail<ServicePage>("templates", source).apply { id = doc.id }
+                            }
                         }.collect(Collectors.toList())
 
                         val templates = standardTemplates.parallelStream().map { doc ->
-                            coroutineScope.async(Dispatchers.IO) { doc.toObject<PageTemplate>().apply { id = doc.id } }
+                            coroutineScope.async(Dispatchers.IO) {
+                                doc.toObjectOrFail<PageTemplate>("templates", source).apply { id = doc.id }
+                            }
                         }.collect(Collectors.toList())
 
                         cont.resume(Pair(services, templates))
                     }
                 }
-                .addOnFailureListener { cont.resumeWithException(it) }
+                .addOnFailureListener {
+                    cont.resumeWithException(FirestoreSyncException("templates", source, "query failed", it))
+                }
         }
     }
 
@@ -288,20 +341,27 @@
                     val resSize = querySnapshot.size()
                     // Exactly one menu document is accepted; zero or several documents throw.
                     if (resSize != 1) {
-                        cont.resumeWithException(Exception("syncMenu(), resultsize: $resSize"))
+                        cont.resumeWithException(
+                            FirestoreSyncException(
+                                "menus", source, "expected 1 document but found $resSize ${querySnapshot.origin()}"
+                            )
+                        )
                     } else {
-                        val doc = querySnapshot.firstOrNull()
-                        // With one document present, doc is non-null, but toObject may still yield
-                        // null, which is passed on to parsedMenuCache.
-                        parsedMenuCache = doc?.toObject<Menu>()
-                        cont.resume(true)
+                        // The conversion runs in the listener itself, so its failure has to be
+                        // handed to the continuation; thrown from here it would escape the sync.
+                        try {
+                            parsedMenuCache = querySnapshot.first().toObjectOrFail<Menu>("menus", source)
+                            cont.resume(true)
+                        } catch (e: FirestoreSyncException) {
+                            cont.resumeWithException(e)
+                        }
                     }
                 }
                 .addOnFailureListener {
-                    // Logged only when the query itself fails; a wrong document count is reported
-                    // by the exception above without this log.
-                    JPLog.f(tag, "Error fetching menus, or wrong number of menus returned (for now only 1 is supported)")
-                    cont.resumeWithException(it)
+                    // Logged only when the query itself fails; a wrong document count or a broken
+                    // document is reported by the exceptions above without this log.
+                    JPLog.f(tag, "Error fetching menus from $source")
+                    cont.resumeWithException(FirestoreSyncException("menus", source, "query failed", it))
                 }
         }
     }
